When a row in the conversation list is bound to a recycled holder, it can show content that belongs to another conversation. If the row's icon is empty, the previous conversation's avatar can still arrive after the unknown avatar is set and replace it. If an avatar fails to download, the row keeps its loading animation for good. If a promo message cannot be parsed, the row keeps the previous conversation's preview text. Each row should show only its own data, or a neutral state when its own data cannot be shown.

The adapter binds every row in onBindViewHolder, and RecyclerView reuses holders, so each binding has to overwrite everything the previous binding left behind. Most of the method already does that. The super-like sign is cleared for rows outside the set. The status icon is cleared for incoming rows. The notification-off icon and the unread background are both reset. The remove button and the last-seen view get their visibility set explicitly. Two places do not follow this pattern: the avatar and the type 13 preview.

The avatar has two paths. When ChatMessageUtils.isEmptyIcon(string2) is true, the code calls setImageDrawable with avatar_unknown_default and touches nothing else. In the other path, Glide.with(this.activity)...into(messageViewHolder2.avatar) starts an asynchronous load that is tied to that ImageView. Suppose the holder last displayed a conversation with a real picture and now displays one with an empty icon. The request from the earlier binding is never cancelled. When it finishes, Glide writes the old picture into the view, on top of the unknown avatar that was just set. The row ends up showing another person's face, and nothing corrects it until the next rebind.

Here is a concrete case. A holder first binds id 42 with a non-empty img, so Glide starts loading the filtered URL for that person. The user scrolls and the same holder is rebound to a conversation whose img is empty. Today the unknown avatar appears briefly, and then the request for 42 completes and its picture replaces it. With the fix, the empty-icon path first calls Glide.with(this.activity).clear(avatar). That cancels the pending request and detaches it from the view, and only then is the unknown avatar set. A late result for 42 no longer has a target.

I also considered loading avatar_unknown_default through Glide instead, since into() on the same view cancels the previous request as well. That would keep both paths symmetrical, but it turns a synchronous, purely local drawable into an asynchronous load with a cross-fade, and this branch is documented as never starting a network load. A single clear call fixes the race and leaves the rest of the branch unchanged, so I prefer it. The order matters. When Glide clears a request it resets the view to that request's placeholder, which here would be the old row's Lottie drawable. So clear has to run before setImageDrawable, otherwise the loading animation would overwrite the unknown avatar.

The second avatar problem is in the non-empty path. The RequestOptions passed to Glide set only a placeholder: the LottieDrawable, whose composition is attached by AvatarResultListenerD or AvatarResultListenerE once the raw resource loads. No error drawable is set. When neither an error nor a fallback drawable is given, Glide keeps showing the placeholder after a failed load. It does the same when the model is null, which can happen if buildFilterUrl returns null. In both cases the row keeps the loading animation indefinitely, which looks like a load that never finishes. Adding error(R.drawable.avatar_unknown_default) to the same RequestOptions chain makes a failed or null load end on the same unknown avatar the empty-icon path uses. Glide shows the error drawable for a null model when no fallback is set, so one call covers both cases, and I do not need a separate fallback.

Suppose id 7 has an img whose filtered URL returns a 404. Today the Lottie placeholder stays on the row, animating if its composition has loaded. With the fix, Glide replaces it with avatar_unknown_default when the request fails. A successful load behaves exactly as before: the placeholder appears first, and the picture cross-fades in through DrawableTransitionOptions.withCrossFade().

The preview column has a similar gap. For type 13 the code calls message.setText(PromoSummary.parseCached(string3).getDisplayText()) inside a try block. The catch only prints the stack trace. If parsing throws, setText is never reached and the TextView keeps whatever the previous binding wrote there. That might be "GIF", a wink text, or another conversation's message. Unlisted types already get message.setText(""), so the existing neutral state for a preview that cannot be shown is an empty string. Setting the same empty text in the catch makes a broken promo note look like any other unrenderable type, not like someone else's message. The exception is still printed as before, and the switch still breaks normally, so the status-icon code and the rest of the method after the switch still run.

For example, a holder first binds a type 28 row and shows the gif string. It is then rebound to a type 13 row whose note parseCached cannot handle. Today the row keeps the gif text. After the fix it shows an empty preview. A type 13 note that parses correctly still shows getDisplayText exactly as before.

I checked the other branches of the switch for the same problem. The remaining cases call setText directly with a resource or a computed string, so they always overwrite the view. Case 24 delegates to ChatMessageUtils.bindCallStatus. That helper probably sets the text itself, but I am leaving it alone because its failure behavior would have to be checked first, and the fix here concerns only paths whose failure is visible in this method. The name view, the unread background and the compound drawables already reset correctly, so they stay as they are.

I am not addressing the ChatStore.loadUser lookup on the UI thread, or the hash-code key used for badges. Neither causes stale content on a recycled holder, and the badge key format is probably shared with the code that builds the map, so changing it here would break that contract. The public surface of the adapter does not change. The static setters, getActivity4, and the post* methods keep their signatures and behavior, so ActivityTask, RunnableTask, OpenMainClickListener, ResultObserver and CursorObserver all keep working unchanged.

There are some edge cases. Glide.with(this.activity) is already called for every non-empty avatar, so calling it in the empty-icon path adds no new lifecycle requirement. The post* methods already drop updates once the activity is finishing, which limits binds on a dying activity. Clearing a view that has no Glide request is a no-op, so a holder that only ever shows empty icons is unaffected. The error drawable is a local resource, so showing it cannot fail the way the network image did.

The comments need updating to stay accurate. The comment on the empty-icon branch should explain why the pending request is cleared. The comment before RequestOptions should say that failed and null loads end on the unknown avatar. The comment above the switch, which currently says only unlisted types show an empty preview, should also mention a type 13 note that cannot be parsed.

A test should bind one holder twice: first with a real img, then with an empty icon. It should then complete the first request and assert that the ImageView still holds the unknown avatar. A second test should make the load fail, or make buildFilterUrl yield null, and check that the avatar ends on avatar_unknown_default rather than the LottieDrawable. A third should bind a type 28 row and then an unparseable type 13 row to the same holder, and assert that messageView's text is empty. A final check should confirm that a parseable type 13 note still shows its display text.

@@ -212,8 +212,13 @@
             }
             final long created = this.cursor.getLong(this.cursor.getColumnIndex("created"));
             // An empty icon shows the bundled unknown avatar and never starts a network load.
+            // A recycled holder may still have a request running for the conversation it showed
+            // before. That request is cleared first, so its image cannot land on this row later
+            // and replace the unknown avatar. Clearing resets the view to the old request's
+            // placeholder, so it has to happen before the unknown avatar is set.
             if (ChatMessageUtils.isEmptyIcon(string2)) {
                 final ImageView avatar = messageViewHolder2.avatar;
+                Glide.with(this.activity).clear(avatar);
                 ChatStore.touchTracking(this.activity);
                 avatar.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.avatar_unknown_default));
             }
@@ -242,7 +247,10 @@
                 else {
                     LottieCompositionFactory.fromRawRes(this.activity, R.raw.loading_female).addListener(new AvatarResultListenerE(lottieDrawable));
                 }
-                final RequestOptions requestOptions = new RequestOptions().placeholder(lottieDrawable);
+                // A load that fails, or a url that comes back null, ends on the same unknown avatar
+                // as an empty icon. Without an error drawable Glide keeps the loading placeholder,
+                // and the row would go on showing the loading animation as if still loading.
+                final RequestOptions requestOptions = new RequestOptions().placeholder(lottieDrawable).error(R.drawable.avatar_unknown_default);
                 // The img value goes through buildFilterUrl before Glide loads it into the avatar,
                 // cross-fading from the placeholder.
                 Glide.with(this.activity).load(ChatMessageUtils.buildFilterUrl(string2)).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(messageViewHolder2.avatar);
@@ -269,7 +277,9 @@
             final boolean b3 = short1 > 2;
             final TextView message = messageViewHolder2.messageView;
             // The preview depends on the type that ChatMessageUtils reads from the note, and
-            // unlisted types show an empty preview. Type 12 chooses the sent or received wink text
+            // unlisted types show an empty preview, as does a promo note (type 13) that cannot be
+            // parsed, so a recycled row never keeps the previous conversation's preview. Type 12
+            // chooses the sent or received wink text
             // from b3; for example myself 3 gives the sent text.
             switch (ChatMessageUtils.getMessageType(string3)) {
                 default: {
@@ -294,6 +304,7 @@
                     }
                     catch (final Exception ex) {
                         ex.printStackTrace();
+                        message.setText("");
                     }
                     break;
                 }
